An interrupted write of the issues JSON can make the next load lose issues that are still on disk. If only the ".bak" file is left, loading delivers an empty list with no error, as if nothing had ever been stored. If the backup is damaged but the current file is good, the good file is deleted and the load fails. Loading should deliver the stored issues whenever either file can be parsed, still preferring the backup, and should never discard a usable copy. The parsing error handler should run only when no stored file yields issues or a later step fails.

The loader treats a leftover ".bak" file as the trustworthy copy of the issues JSON, which is the usual convention: a writer moves the old file aside, writes the new one, and deletes the backup at the end. I have not confirmed how the writer behaves here, but the restore step only makes sense under roughly that scheme. The trouble is that the restore handles one outcome of an interrupted write and mishandles two others.

The first problem is the order of the checks. The whole block, including the restore, sits behind `issuesJsonFile?.exists() == true`. When the current file is missing and only the backup is there, the block is skipped, `resultList` stays empty and `thrownError` stays null. The caller cannot tell this apart from a fresh install.

The loader can produce that state by itself. It calls `issuesJsonFile.delete()` and then `issuesJsonBackupFile.renameTo(issuesJsonFile)`. If the process dies between those two calls, or if `renameTo` returns false, the current file is gone and the backup remains. The return value of `renameTo` is ignored, so the load in which the rename fails ends in a `FileNotFoundException` from `FileInputStream`, and every later load skips the block.

The silent case is worse than an error, because `issuesParsingErrorHandler` is not called either. In the test setup that handler clears a stored etag, so its job in production is probably to force a full download after a parse failure. Without that call, a server that answers "not modified" would probably leave the catalog empty for a long time, although the issues are sitting in the backup.

The second problem is that the current file is deleted before anything is known about the backup. If the backup is truncated or unreadable, the restore destroys what may be a complete current file and puts the broken one in its place. That can happen when the write finishes but the process stops before the backup is cleaned up, if the backup has been damaged as well. It is rarer than the first problem, but it loses data that was fine.

Take a directory that holds no `issues.json` and an `issues.json.bak` with two issues whose guids are "a" and "b". Under the present lines the `exists()` check is false and the callback gets an empty list and a null error. Under the new lines the backup alone satisfies the condition, `parseStoredIssues` parses it, the callback gets both issues with a null error, and the backup is renamed to `issues.json`.

Now take an `issues.json` with three valid issues next to a backup that is cut off in the middle of an object, so that the parser throws. Today the three-issue file is deleted, the broken file takes its name, the handler runs, and the callback gets an empty list with the exception. With the new order, the failure on the backup leads to parsing the current file. The callback gets three issues and a null error, the handler does not run, and the broken backup is deleted.

The smallest fix would be to move the restore in front of the existence check. That solves the backup-only case, but it keeps deleting the current file on trust, and a failed rename still ends in an empty list although the backup is readable. Parsing first and moving files afterwards covers all of these cases with one rule: no file is removed until the other one has been parsed successfully.

Trying two files means that the parser state needs care. The present code builds one parser and one `issues` list per load, and `didParseIssue` appends as it goes. If the backup fails after delivering one issue, that issue would remain in the list and be mixed with those from the current file. I therefore build a new list and a new parser inside `parseIssues` for every attempt. I also do not want to assume that `IssuesJsonStreamParser` can be used again after it has thrown. `IssueResourceSelector.from(context)` stays outside the lambda, so it is still called once per load on the calling thread.

The stream also matters more now, because the backup is renamed or deleted right after it has been read. The present line passes a `FileInputStream` to `parser.parse` and does not close it there. Wrapping it in `use` ensures that it is closed before the files are touched, also when parsing throws. If the parser closes the stream itself, closing a `FileInputStream` a second time is harmless.

When both attempts fail, some exception has to reach the caller. Today, with a backup present, that is the exception from parsing the backup's content, so I rethrow that one and attach the second as suppressed. The same path covers a broken backup without a current file, because opening the missing file throws and the backup's exception is delivered. That case changes from a silent empty list to an error plus one call of the handler, which is right, since stored data exists and cannot be read. Both files stay in place then. If a fresh current file is written later while the broken backup is still there, the next load falls back to the fresh file and deletes the backup.

Once the backup has been parsed, putting it in place is only tidying up, so a failed rename must not fail the load. The order of delete and rename can stay as it is, because an interruption between them now leaves a backup that the next load picks up. I log a failed rename with `Log.debug` and still deliver the issues. With no backup present, `parseStoredIssues` goes straight to the current file, and an exception from there propagates as it does today. With neither file present, the result is still an empty list and a null error, without a call of the handler.

The constructor and the signature of `loadIssues` do not change, so `IssueCatalog`, which passes a callback taking the list and the nullable exception, needs no adjustment. Several comments do become wrong, namely the header sentence about restoring before parsing, the KDoc on an absent file, the remark in the catch block and the one above the hand-off. They have to describe both files, because the precedence between them is exactly what a later reader will need to know.

Tests should use a temporary directory and executors that run directly. They should pin down the backup-only case, including that `issues.json` exists afterwards and the ".bak" file does not, and a valid backup that wins over a different current file. A broken backup beside a good current file should give exactly the current file's issues, with no leftovers from the partial parse and no handler call. Two broken files should give an empty list, the backup's exception and one handler call, with both files still on disk. Finally, an empty directory should keep giving an empty list and a null error.

@@ -3,8 +3,10 @@
  * a MaggioIssue that also carries on-disk state from the issues cache directory. It then hands the
  * list and any error to the caller on the main executor. The JSON file location is fixed once at
  * construction, but the cache directory is looked up again on every load from the storage
- * provider. A leftover ".bak" file is restored over the current file before parsing. Any failure
- * calls the parsing error handler and delivers an empty list together with the exception.
+ * provider. A leftover ".bak" file is preferred to the current file, even when the current file is
+ * missing, and replaces it once it has been parsed. A backup that cannot be parsed is passed over
+ * in favour of the current file. Any other failure calls the parsing error handler and delivers an
+ * empty list together with the exception.
  */
 package fi.selbenix.editions.internal.io
 
@@ -34,17 +36,23 @@
     private val issuesJsonFile: File? = DataStorage.issuesJsonFile(context, storageLocationProvider.invoke())
 
     /**
-     * The result callback runs once per call, always through mainExecutor. When the file is
-     * absent, it gets an empty list and a null error.
+     * The result callback runs once per call, always through mainExecutor. When both the file and
+     * its backup are absent, it gets an empty list and a null error.
      */
     fun loadIssues(result: (issues: List<MaggioIssue>, error: Exception?) -> Unit) {
-        val issues = mutableListOf<RemoteIssue>()
-        // The parser appends into this call's own list, which is read only after parse returns, so
-        // separate loads never share a list.
-        val parser = object : IssuesJsonStreamParser(IssueResourceSelector.from(context)) {
-            override fun didParseIssue(issue: RemoteIssue) {
-                issues.add(issue)
+        val resourceSelector = IssueResourceSelector.from(context)
+        // Every attempt gets its own parser and list, so issues from a file that fails halfway
+        // never mix with those of the file tried next, and separate loads never share a list.
+        val parseIssues: (File) -> List<RemoteIssue> = { file ->
+            val issues = mutableListOf<RemoteIssue>()
+            val parser = object : IssuesJsonStreamParser(resourceSelector) {
+                override fun didParseIssue(issue: RemoteIssue) {
+                    issues.add(issue)
+                }
             }
+            // The stream is closed here because the file may be renamed or deleted right after.
+            FileInputStream(file).use { parser.parse(it) }
+            issues
         }
 
         backgroundExecutor.execute(
@@ -56,20 +64,14 @@
                     var thrownError: Exception? = null
                     // A local copy gives the null check and every later use one stable reference.
                     @Suppress("NAME_SHADOWING") val issuesJsonFile: File? = issuesJsonFile
-                    if (issuesJsonFile?.exists() == true) {
-                        // For example, ".../issues.json" gets the backup path
-                        // ".../issues.json.bak".
-                        val issuesJsonBackupFile = File(issuesJsonFile.path + ".bak")
+                    // A backup alone counts as stored issues, because an interrupted write or
+                    // restore can leave it without a current file.
+                    if (issuesJsonFile != null &&
+                        (issuesJsonFile.exists() || issuesJsonFile.backupFile().exists())
+                    ) {
                         val startTimestamp = System.currentTimeMillis()
                         try {
-                            // A leftover backup replaces the current issues file before parsing
-                            if (issuesJsonBackupFile.exists()) {
-                                // The current file is deleted first so that the backup can be
-                                // renamed onto a free path.
-                                issuesJsonFile.delete()
-                                issuesJsonBackupFile.renameTo(issuesJsonFile)
-                            }
-                            parser.parse(FileInputStream(issuesJsonFile))
+                            val issues = parseStoredIssues(issuesJsonFile, parseIssues)
 
                             // Both guid lists are read once after parsing and reused for every
                             // issue.
@@ -100,7 +102,8 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // This catches failures from the restore, the parse or the mapping.
+                            // This catches failures from the parse or the mapping. A broken backup
+                            // ends up here only if the current file cannot be parsed either.
                             // resultList stays empty because it is assigned only after the whole
                             // map completes.
                             Log.debug("Error parsing issues: $e")
@@ -118,8 +121,8 @@
                         })
                     }
 
-                    // The hand-off happens even when no file existed, so callers always get an
-                    // answer.
+                    // The hand-off happens even when neither the file nor its backup existed, so
+                    // callers always get an answer.
                     mainExecutor.execute(
                         object : Runnable {
                             override fun run() {
@@ -132,6 +135,47 @@
         )
     }
 
+    /** Return the backup path, for example ".../issues.json.bak" for ".../issues.json". */
+    private fun File.backupFile(): File = File(path + ".bak")
+
+    /**
+     * Return the issues of the backup if it exists and can be parsed, otherwise those of the
+     * current file. Neither file is removed before the other one has been parsed successfully.
+     */
+    private fun parseStoredIssues(
+        issuesJsonFile: File,
+        parseIssues: (File) -> List<RemoteIssue>
+    ): List<RemoteIssue> {
+        val backupFile = issuesJsonFile.backupFile()
+        if (!backupFile.exists()) {
+            return parseIssues(issuesJsonFile)
+        }
+
+        val backupIssues = try {
+            parseIssues(backupFile)
+        } catch (backupError: Exception) {
+            Log.debug("Error parsing issues backup: $backupError")
+            val currentIssues = try {
+                parseIssues(issuesJsonFile)
+            } catch (e: Exception) {
+                // The backup is the preferred copy, so its error is the one to report. Both files
+                // are left as they are.
+                backupError.addSuppressed(e)
+                throw backupError
+            }
+            backupFile.delete()
+            return currentIssues
+        }
+
+        // The current file is deleted first so that the backup can be renamed onto a free path. If
+        // the rename does not happen, the backup stays and the next load reads it again.
+        issuesJsonFile.delete()
+        if (!backupFile.renameTo(issuesJsonFile)) {
+            Log.debug("Could not restore issues backup, keeping it for the next load")
+        }
+        return backupIssues
+    }
+
     /** Return a list of all Guids with their folder on disk considered as valid. */
     private fun File?.onDiskIssueGuids(): List<String> {
         // A null or missing cache directory yields no guids rather than an error.
